The millisecond clock keeps running while the game is suspended or sitting in a pause menu. Scripts read this clock for timers and timestamps, so a game left in the background for a minute comes back with every running timer a minute further on, and timed effects can fire or expire unseen. The shared clock should be able to stop and later carry on from where it stopped, leaving the paused span out. Pauses should nest, so that two independent reasons to pause do not cancel each other too early. The counting from class load stays as it is.

Today the clock is just two lines. The static initializer records `startTime = System.currentTimeMillis()` and `elapsedMillis()` returns the difference between the current system time and that start, cast to int. Nothing can influence it after class load. It is a wall-clock stopwatch that never stops.

The program uses that value directly as script-visible time. Both the game handler and the script runner put `Util.elapsedMillis()` into a result number, so script code probably builds its timers, cooldowns and animation timing on it. When the application is suspended, or the player opens a pause screen, real time keeps moving. On return every script sees a jump equal to the whole time spent away. The cause is simple: the clock has no notion of a paused interval. The fix belongs here, because this class owns the clock. Patching each reader would mean every caller has to track its own pause offsets.

The change I want is a clock that can be paused and resumed. While paused, `elapsedMillis()` keeps returning the value it had at the moment of pausing. After resuming, it continues from that value rather than from wall time. The natural way to get there in this code is to keep `startTime` as the single origin and move it forward by the length of each pause when the pause ends. Then the existing subtraction in `elapsedMillis()` still gives the answer, with no separate accumulated-pause counter that every read has to subtract.

During the pause itself the subtraction cannot use the system clock, or the value would keep climbing until the resume snapped it back. So I record the moment the pause began in a new `pauseTime` field. While paused, `elapsedMillis()` subtracts `startTime` from that frozen moment instead of from `System.currentTimeMillis()`. On resume, `startTime += System.currentTimeMillis() - pauseTime` shifts the origin forward by exactly the paused span. The first read after resuming then equals the last read during the pause, plus whatever little time has passed since.

Here is a worked example. Say `startTime` is 1000 and the game pauses when the system clock reads 6000. Throughout the pause `elapsedMillis()` returns 5000. The game resumes at 9000, so `startTime` becomes 1000 + (9000 − 6000) = 4000. At system time 10000 the new code returns 6000. The present code would return 9000 at that same moment, counting the three seconds spent paused as if the game had been running.

I also want pauses to nest. Two things can plausibly want the clock stopped at once. One is the platform suspending the application. The other is the game's own pause menu. If the menu is closed while the app is still hidden, or the app is shown again while the menu is still up, a plain boolean would restart the clock too early. So the state is a depth counter, `pauseDepth`. Only the first pause records `pauseTime`, and only the resume that brings the depth back to zero shifts `startTime`. Inner pauses and resumes just count.

The awkward case is a resume with no matching pause. Letting the depth go negative would leave the clock unable to pause on the next single call, because the depth would only come back to zero. So `resumeClock()` returns without doing anything when the depth is already zero. An unbalanced resume is harmless and never moves `startTime`. An extra pause has the opposite effect and keeps the clock stopped until it is matched. I document that on the pause method so callers know each call needs its partner.

A small query, `isClockPaused()`, lets callers such as a game loop check the state without tracking it themselves. It reports whether the depth is above zero. I do not add a reset or a way to set the time. The task is about leaving suspended spans out, and the count from class load stays as it is.

Threading needs some care. The platform's show and hide notifications probably arrive on a different thread from the one running scripts, and `startTime` and `pauseTime` are longs, whose reads and writes are not guaranteed atomic without synchronization. A read of `elapsedMillis()` that races a resume could also see the new `startTime` combined with a stale paused state, or the reverse. So I make `elapsedMillis()`, the pause and resume methods, and the query `static synchronized`. They all lock the class object, and each sees a consistent pair of `startTime` and `pauseDepth`. The cost is an uncontended lock per read, which is negligible next to everything else a frame does. No other method in the class touches these fields, so nothing else needs the lock.

For the static initializer I set `pauseTime` to the same value as `startTime` and start `pauseDepth` at 0. Both are the defaults or harmless, but writing them next to `startTime` keeps the clock's starting state in one place. The clock starts running, exactly as today. Code that never calls the new methods sees exactly the present behaviour: with the depth at zero, `elapsedMillis()` takes the system-time branch and computes the same `(int) (now - startTime)`.

Some comments become false or incomplete and need mending. The class header says the clock is started at class load. That stays true, but it should now also say the clock can be paused. The comment in `elapsedMillis()` about wrapping after about 24.8 days needs one change. Since paused time is no longer counted, the wrap comes after that much running time rather than wall time. The comment should say so, and should also say that the count runs from class load minus paused spans.

There are edge cases I cannot fix here and do not try to. If the system clock is set backwards during a pause, the shift on resume is negative and the elapsed value can drop. That is the same exposure the present subtraction already has, only now also inside the pause window. Very long pauses are fine, because `startTime` is a long and only the final difference is cast to int.

A test should pin down several cases. With no pauses, two reads bracket the same wall-clock difference as before. During a pause, repeated reads return the same value. After a resume, the value continues from the paused value, not from wall time. With two nested pauses and one resume the clock stays frozen, and only the second resume restarts it. A resume with nothing paused leaves both the value and the ability to pause afterwards untouched. `isClockPaused()` should track the depth through each of those steps.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the program: degree-indexed sine and cosine tables in FixedMath
- * form, a random source, a millisecond clock started at class load, resource loading, and small
- * number and string parsers. intDigits returns one shared static buffer, so each call overwrites
- * the previous result.
+ * form, a random source, a millisecond clock started at class load that can be paused and resumed
+ * so time spent suspended is left out, resource loading, and small number and string parsers.
+ * intDigits returns one shared static buffer, so each call overwrites the previous result.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
     private static Random random;
     private static long startTime;
+    // While the clock is paused this holds the moment it stopped; elapsedMillis reads it instead
+    // of the system clock until the last matching resume.
+    private static long pauseTime;
+    // Number of pauseClock calls not yet matched by resumeClock; the clock runs only at 0.
+    private static int pauseDepth;
     private static int[] digitBuffer;
 
     static {
@@ -29,6 +34,9 @@
         new StringBuffer();
         random = new Random();
         startTime = System.currentTimeMillis();
+        // The clock starts running; nothing is paused at class load.
+        pauseTime = startTime;
+        pauseDepth = 0;
         // Slot 0 holds the digit count, slot 1 the sign flag and slots 2 onward the digits, with
         // room for the 10 digits an int can have.
         digitBuffer = new int[13];
@@ -40,10 +48,43 @@
         return result;
     }
 
-    public static int elapsedMillis() {
-        // Counts from class load; the int cast wraps after about 24.8 days of running.
-        int elapsed = (int) (System.currentTimeMillis() - startTime);
+    public static synchronized int elapsedMillis() {
+        // Counts from class load, leaving out every span the clock spent paused; the int cast
+        // wraps after about 24.8 days of running (paused time does not count toward that).
+        long now = pauseDepth > 0 ? pauseTime : System.currentTimeMillis();
+        int elapsed = (int) (now - startTime);
         return elapsed;
+    }
+
+    /**
+     * Stops the clock, so elapsedMillis keeps returning the value it had at this moment. Calls
+     * nest: the clock runs again only after each pause has been matched by a resumeClock call.
+     */
+    public static synchronized void pauseClock() {
+        if (pauseDepth == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+        pauseDepth++;
+    }
+
+    /**
+     * Undoes one pauseClock call. When the last pause is undone the clock carries on from the
+     * value it stopped at, as if the paused span had never happened.
+     */
+    public static synchronized void resumeClock() {
+        // An unmatched resume is ignored rather than letting the depth go negative.
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            // Moving the origin forward by the length of the pause skips the paused span.
+            startTime += System.currentTimeMillis() - pauseTime;
+        }
+    }
+
+    public static synchronized boolean isClockPaused() {
+        return pauseDepth > 0;
     }
 
     public static DataInputStream openStream(String path) {
